Some search-history rows show another search's content. A search whose status is found but has no results, or whose status is not 0, 1 or 2, is skipped by the row binding. A recycled row then keeps the song title, artist, cover or error icon of whatever search it showed before. A fresh row keeps whatever the layout starts with. Users can see a song next to a search that never matched it. Every row should show only its own search. When there is no song to show, the row should show just the time of the attempt, with no cover and no error icon.

The adapter binds each row in a switch on `result.status`. Statuses 0 and 1 set all four child views: the resend prompt in `text1`, the last-attempt time in `text2`, `albumArt` gone and `errorInd` visible. Status 2 sets all four only inside `if (result.results.length > 0)`. That block sets the title, sets `text2` to either the further-match count, the artist or gone, hides the error icon, shows the album art, and then loads a URL or sets the `no_coverart_sm` placeholder. So the rows the code knows how to fill are already bound completely. That part is sound and does not need rework.

The gap lies in two paths that set nothing. The comments in the file say so directly. "A status other than 0, 1 or 2 matches no case, so a recycled row keeps whatever it displayed last". And "A found status with an empty results array leaves the row unchanged." Because `convertView` is reused through the `ViewHolder` tag, "unchanged" means the row shows a different search. When no view is recycled, the row shows whatever the layout defines by default, which is probably placeholder text and a visible cover.

Take an example. The list holds a status 2 search with one result, titled "Song A" by artist "B" with a cover URL. Below it is a status 2 search whose `results` array is empty. After scrolling, the second search reuses the first one's view. Today that row reads "Song A", then "B", with the cover, and nothing marks it as wrong. The same happens for a search with status 3 or any other value. That is the visible bug, and it is misleading rather than merely cosmetic.

What should such a row display? The only field the adapter already reads, apart from the status and the song list, is `search_time`. The failed rows already format it as the last-attempt label plus a relative span. That is the one piece of information I can honestly show for a search with no song. I will not show the resend prompt for these rows. The prompt implies that tapping resends the clip, and what a tap does is decided elsewhere, probably by status, so promising a resend for a status 2 or unknown row could be false. I will not show the error icon either, because I cannot tell that these searches failed. I will not show the placeholder cover, because it belongs to found songs and would suggest a match.

So the new row for "no song to show" has an empty `text1`, `text2` visible with the last-attempt text, `albumArt` gone and `errorInd` gone. All four views are set explicitly, and that is the whole point. Whatever the recycled view showed before, nothing of it survives. I clear the title with `setText(null)`. TextView treats null as empty, and `setText(int)` cannot take null, so there is no overload ambiguity.

Both new paths need the same binding, so I put it in one private method, `bindNoSong(ViewHolder, SearchResults)`. The `case 2` branch calls it from a new `else` on the length check. A new `default` case calls it for every other status. I considered letting `case 2` fall through into `default` when the array is empty. Java's switch cannot fall through conditionally, and an explicit call in both places reads more plainly than restructuring the switch around a flag.

The relative-time formatting is now needed in two places: the failed rows and the no-song rows. Rather than copy the `DateUtils.getRelativeTimeSpanString` call with its one-minute resolution and zero flags, I move it into a private `formatLastAttempt(long)`. It returns the label, a space and the span. The failed case then calls it with `result.search_time`, and the output for those rows is unchanged. A search five minutes old still reads as the last-attempt label followed by "5 minutes ago". The comment about resolution and flags moves with the call into the helper. I type the parameter as `long` because `getRelativeTimeSpanString` takes a long there. Whatever numeric type `search_time` has today must already convert to long for the present call to compile, so passing it on is safe.

I also considered a broader rewrite that splits the found and failed cases into their own bind methods too. Those cases are already complete and correct. Moving them would only churn lines without changing behaviour, so they stay inline. I also considered view types through `getItemViewType`. That would keep a found row from being recycled as another kind of row, but it would not help here: a found row with results and a found row without results share a status. The cross-search leak would also remain within one type. Explicit full binding is the actual fix.

Edge cases. A status 2 search with exactly one result and a null artist still hides `text2`, as before. That path is untouched. A status 2 search with several results still shows the plural count of `length - 1`. The new `else` only catches `length == 0`, because the existing condition is `> 0` and a length cannot be negative. A null `results` array with status 2 would throw on `.length` today and still will. I am not widening the change to guard that, because nothing suggests such data arrives. Unknown statuses of any value, negative or large, all reach `default`.

The class comment at the top describes what each status shows and says the row content depends on the status. I extend it to cover the no-song row and to state that every row is bound in full. The two inline comments that describe the stale behaviour become false once this lands. The one above the switch now says every row is bound from scratch. The one inside `case 2` goes, and a short comment in the new `else` replaces it.

Callers are not affected in how they build the adapter. The activity constructs it with a context and a `SearchResults[]`, and the constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are. The only difference a user notices is that rows for empty found searches and unknown statuses now show a blank title and the attempt time, instead of stale or default content.

A test should pin the recycling case. Bind position 0 (status 2, one result with title, artist and cover URL) into a view. Then bind position 1 (status 2, empty results) into that same returned view. Assert that `text1` is empty, that `text2` is visible and starts with the last-attempt string, and that both `albumArt` and `errorInd` are gone. Repeat with status 3 in place of the empty found search. A further check should confirm that a status 0 row still reads the resend prompt, shows the error icon and produces the same `text2` as before, so the extracted formatter is shown to be equivalent.

Taken together, the change is small in each place but closes the only two ways a row could show another search's content. It also keeps the one piece of time formatting in a single spot, so the failed and no-song rows cannot drift apart.

@@ -2,7 +2,10 @@
  * Lists past song identification searches from a fixed array, one row per search. A row's content
  * depends on the search status. Statuses 0 and 1 show a prompt to resend the clip, the time of the
  * last attempt and an error icon. Status 2 shows the first matched song with album art, plus
- * either a count of the further matches or the artist. Row views are inflated once, their child
+ * either a count of the further matches or the artist. A found status without results, or any
+ * other status, shows only the time of the attempt, with no album art and no error icon. Every
+ * row sets all of its child views, so nothing from a recycled row survives. Row views are
+ * inflated once, their child
  * views are cached in a ViewHolder tag, and album art loads through RemoteImageView with its cache
  * enabled.
  */
@@ -74,26 +77,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A status other than 0, 1 or 2 matches no case, so a recycled row keeps whatever it
-        // displayed last.
+        // Every branch sets all child views, so a recycled row never shows another search. A
+        // status other than 0, 1 or 2 gets the row for searches with no song to show.
         switch (result.status) {
         // failed searches: offer to resend the clip
         case 0:
         case 1:
             holder.text1.setText(R.string.select_to_resend_clip);
-            // The relative span uses one-minute resolution (60 * 1000 ms) and no flags; for
-            // example, a search five minutes old reads as "5 minutes ago" after the last-attempt
-            // label.
-            holder.text2.setText(mCtx.getString(R.string.last_attempt) + " " +
-                    DateUtils.getRelativeTimeSpanString(result.search_time, System.currentTimeMillis(),
-                            60 * 1000, 0));
+            holder.text2.setText(formatLastAttempt(result.search_time));
             holder.text2.setVisibility(View.VISIBLE);
             holder.albumArt.setVisibility(View.GONE);
             holder.errorInd.setVisibility(View.VISIBLE);
             break;
         // song found
         case 2:
-            // A found status with an empty results array leaves the row unchanged.
             if (result.results.length > 0) {
                 SongInfo song = result.results[0];
                 holder.text1.setText(song.title);
@@ -120,10 +117,41 @@
                 } else {
                     holder.albumArt.setImageResource(R.drawable.no_coverart_sm);
                 }
+            } else {
+                // Found, but there is no song to show.
+                bindNoSong(holder, result);
             }
+            break;
+        // unknown status
+        default:
+            bindNoSong(holder, result);
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a row that has no song to show: a found status without results, or a status this
+     * adapter does not know. Every child view is set, so a recycled row keeps nothing of what it
+     * displayed before. Only the time of the attempt is shown.
+     */
+    private void bindNoSong(ViewHolder holder, SearchResults result) {
+        holder.text1.setText(null);
+        holder.text2.setText(formatLastAttempt(result.search_time));
+        holder.text2.setVisibility(View.VISIBLE);
+        holder.albumArt.setVisibility(View.GONE);
+        holder.errorInd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last-attempt label followed by the relative time of the search. The relative span uses
+     * one-minute resolution (60 * 1000 ms) and no flags; for example, a search five minutes old
+     * reads as "5 minutes ago" after the last-attempt label.
+     */
+    private String formatLastAttempt(long searchTime) {
+        return mCtx.getString(R.string.last_attempt) + " " +
+                DateUtils.getRelativeTimeSpanString(searchTime, System.currentTimeMillis(),
+                        60 * 1000, 0);
     }
 
     public class ViewHolder {
